Event parameters that are Int, Long or Boolean never reach Firebase Analytics: logEvent silently leaves them out, so counts and flags are missing from reports there. Send them too, with Boolean values as 1 or 0. Bundle, Double and String parameters must arrive as they do today.

logEvent copies eventParams into a Bundle entry by entry, and the loop tests only for Bundle, Double and String. The comment above the loop admits that Int, Long and Boolean values are not copied. The Double test also appears twice in a row, and the second one only writes the same value under the same key again. A caller gets no sign that a parameter has been dropped, because the event itself is still logged.

I want the loop to handle the three missing types in the same style of separate type checks, in the place of the redundant Double check. Firebase Analytics documents String, long and double as its scalar parameter types, so a Long goes through putLong unchanged and an Int is widened and also goes through putLong. A Boolean has no matching type there. I send it as 1 or 0 instead of the text "true" or "false", because a number can be summed or averaged in a report. Converting every unknown value with toString would be shorter, but it would turn counts into text and send arbitrary objects.

Take the parameters count = 3, cached = true and name = "a". Today the Bundle holds only name. Afterwards it holds count as the long 3, cached as the long 1 and name as "a". A map with only ratio = 0.5 gives the same Bundle before and after, since one putDouble call is enough.

Null values match none of the checks, so they are still left out. Float and List values are also still skipped, and the comment should name them as examples now that its old ones are wrong. The KDoc lists the types sent to Firebase, so it has to change as well. A test should pin down that Int and Long both arrive as long values, that false arrives as 0 and is not missing, and that a Double is still present.

@@ -71,8 +71,8 @@
 }
 
 /**
- * Logs [eventName] through the event logger and to Firebase Analytics; Bundle, Double and
- * String values of [eventParams] are sent to Firebase.
+ * Logs [eventName] through the event logger and to Firebase Analytics; Bundle, Double, Long, Int,
+ * Boolean and String values of [eventParams] are sent to Firebase, with Boolean as 1 or 0.
  */
 fun logEvent(
     eventName: String,
@@ -89,7 +89,8 @@
     }
     val analytics: FirebaseAnalytics = Firebase.analytics
     val bundle = Bundle()
-    // Values of other types, such as Int, Long or Boolean, are not copied into the Bundle.
+    // Firebase takes whole numbers as Long, so Int is widened and Boolean is sent as 1 or 0.
+    // Values of other types, such as Float or List, are not copied into the Bundle.
     for ((key, value) in eventParams) {
         if (value is Bundle) {
             bundle.putBundle(key, value)
@@ -97,8 +98,14 @@
         if (value is Double) {
             bundle.putDouble(key, value)
         }
-        if (value is Double) {
-            bundle.putDouble(key, value)
+        if (value is Long) {
+            bundle.putLong(key, value)
+        }
+        if (value is Int) {
+            bundle.putLong(key, value.toLong())
+        }
+        if (value is Boolean) {
+            bundle.putLong(key, if (value) 1L else 0L)
         }
         if (value is String) {
             bundle.putString(key, value)
